The DRBG built here can only be instantiated one way. Callers that draw randomness for unrelated purposes, such as session identifiers versus key material, cannot feed a purpose-specific personalization string into the generator's instantiation, as the SP800 DRBG construction allows. Both the generator factory and the byte helper should accept an optional personalization, given either as text or as raw bytes. Calls without it must behave exactly as today, including the empty result when no generator can be made and the plain platform fallback.

Today `createSecureRandom()` seeds an `SP800SecureRandomBuilder` from the platform strong generator. It sets the required entropy bits to 256 + 128 and calls `buildCTR` with an `AESEngine`, a 256-bit strength, a 32-byte nonce and no prediction resistance. Nothing between the constructor and `buildCTR` lets a caller influence the instantiation. `randomBytes(size)` simply calls that factory, so it has no hook either. The Bouncy Castle builder already has `setPersonalizationString(byte[])` for exactly this, so the gap is in this class's API, not in the library.

I want the factory and the byte helper each to gain overloads taking a `@Nullable byte[]` and a `@Nullable String` personalization. The no-argument forms stay and just delegate with null. That keeps every existing call compiling and behaving identically. The string form encodes with `StandardCharsets.UTF_8`, which needs a new import. Fixing the charset avoids depending on the platform default, so the same label always gives the same bytes.

The alternative the code seems to invite is another public static field next to `warnOnError` and `fallbackEnabled`, something global that `createSecureRandom` would read. I reject that. Personalization exists to distinguish one use from another, and a process-wide field would make concurrent callers with different purposes trample each other. A parameter keeps it local to the call.

Inside the factory, the fluent chain splits into a local `builder`. Personalization is applied only when the array is non-null and non-empty, so an empty array or empty string behaves like no personalization at all. This matches the no-argument path exactly rather than setting a zero-length string. I pass `personalization.clone()` so a caller who reuses or wipes its buffer afterwards cannot affect a builder that still holds the reference. The seed allocation, the strengths, the nonce and the `false` prediction-resistance flag stay as they are.

The fallback path needs thought. If building the DRBG throws something other than `NoSuchAlgorithmException`, the method still logs once under `warnOnError` and returns `strong`, the plain platform generator. The comment "Falls back to the plain platform generator when the DRBG could not be built" stays true. In that case the personalization simply cannot apply, and the javadoc on the new overload says so. `randomBytes` keeps returning `new byte[0]` when the factory yields null. `randomBytesFallback` keeps calling the single-argument `randomBytes`, and `randomHex` goes through `randomBytesFallback`, so they are untouched.

One caveat concerns callers of the new overloads. Passing a bare `null` as the second argument is ambiguous between `String` and `byte[]`, and Java rejects it at compile time. For that reason my own delegating calls cast, as in `(byte[]) null`. Existing code never passes an argument, so this only affects new code, and the compiler catches it rather than letting it misbehave.

Two examples. `randomBytes(16)` today builds the DRBG without personalization and returns 16 bytes. Afterwards it goes through `randomBytes(16, (byte[]) null)` and then `createSecureRandom((byte[]) null)`, which skips `setPersonalizationString` and returns 16 bytes from an identically configured generator. `createSecureRandom("session")` has no counterpart today. Afterwards it turns into the seven UTF-8 bytes of that word, cloned, and handed to the builder before `buildCTR`. `createSecureRandom("")` becomes an empty array and takes the unpersonalized path.

A test should check that the no-argument factory and the null and empty-string overloads all return a working generator under the same conditions. It should check that `randomBytes(n, "x")` returns `n` bytes. It should also check that changing the caller's personalization array after the call neither throws nor affects a generator already built. Output values cannot be compared, since the seed comes from the strong source each time.

@@ -7,6 +7,7 @@
 
 import apkmanager.stringen.v1.H1e40f260;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -20,6 +21,19 @@
     public static boolean warnOnError = true;
     public static boolean fallbackEnabled = false;
     public static @Nullable SecureRandom createSecureRandom() {
+        return createSecureRandom((byte[]) null);
+    }
+
+    /**
+     * Like {@link #createSecureRandom()}, but mixes a caller-chosen personalization string (UTF-8 encoded)
+     * into the DRBG instantiation. The personalization is ignored when the plain platform generator is
+     * returned as a fallback, and an empty string behaves like no personalization.
+     */
+    public static @Nullable SecureRandom createSecureRandom(@Nullable final String personalization) {
+        return createSecureRandom(personalization == null ? null : personalization.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static @Nullable SecureRandom createSecureRandom(@Nullable final byte[] personalization) {
         final String tag = H1e40f260._se_v1("").intern();
         SecureRandomLogger.logInfo(tag, H1e40f260._se_v1("").intern());
         SecureRandom strong = null;
@@ -27,8 +41,12 @@
             strong = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? SecureRandom.getInstanceStrong() : SecureRandom.getInstance(H1e40f260._se_v1("").intern());
             final byte[] seed = new byte[256 / 8];
             strong.nextBytes(seed);
-            return new SP800SecureRandomBuilder(strong, true)
-                    .setEntropyBitsRequired(256 + 128).buildCTR(new AESEngine(), 256, seed, false);
+            final SP800SecureRandomBuilder builder = new SP800SecureRandomBuilder(strong, true)
+                    .setEntropyBitsRequired(256 + 128);
+            if (personalization != null && personalization.length > 0) {
+                builder.setPersonalizationString(personalization.clone());
+            }
+            return builder.buildCTR(new AESEngine(), 256, seed, false);
         } catch (final NoSuchAlgorithmException nsa) {
             SecureRandomLogger.logError(tag, H1e40f260._se_v1("").intern());
         } catch (final Throwable t) {
@@ -42,7 +60,19 @@
     }
 
     public static byte[] randomBytes(final int size) {
-        final SecureRandom secureRandom = createSecureRandom();
+        return randomBytes(size, (byte[]) null);
+    }
+
+    /**
+     * Returns {@code size} bytes from a generator created with the given personalization string,
+     * or an empty array when no generator could be created.
+     */
+    public static byte[] randomBytes(final int size, @Nullable final String personalization) {
+        return randomBytes(size, personalization == null ? null : personalization.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static byte[] randomBytes(final int size, @Nullable final byte[] personalization) {
+        final SecureRandom secureRandom = createSecureRandom(personalization);
         if (secureRandom == null) return new byte[0];
         final byte[] bytes = new byte[size];
         secureRandom.nextBytes(bytes);
